When the dashboard's item list contains AccountMexico, every item after it waits for that account to finish loading before its own load starts. A slow response therefore delays unrelated parts of the screen, and a load that throws means the remaining items are never requested at all. Starting the dashboard items should not depend on how long the AccountMexico load takes or whether it succeeds. All items should be requested promptly and in list order, and the AccountMexico result should still arrive as the same success event once it is ready.

The delay comes from `mapAction`, which walks `action.model` and handles one item at a time. For nearly every item the branch only builds a Load event and passes it to `handle`, as `BratevanAccount` does with `LoadAccount(item.position)`. The `AccountMexico` branch is different: it evaluates `accountMexicoLoader.load()` as an argument, so the loop cannot move on until that call returns. The comment above the branch says as much.

Take the list `BratevanAccount`, `AccountMexico`, `FinancingMexico`, `LoanBanner`, and suppose the AccountMexico load takes two seconds. Today `LoadAccount` is dispatched at once, then the loop stops for two seconds, then `AccountMexicoSuccess` is dispatched, and only after that do `LoadFinancingMexico` and `LoadLoanBanner` go out. The two seconds are added to the start of both later loads, although neither needs anything from the account. With the load in its own coroutine, `LoadAccount`, `LoadFinancingMexico` and `LoadLoanBanner` are dispatched in that order without the pause, and `AccountMexicoSuccess` follows whenever its result is ready.

The position in the list decides how much this costs. With `BratevanAccount` followed by `AccountMexico` as the last item, no later load is held back, so the present loop loses nothing there. With `AccountMexico` first, the whole rest of the dashboard waits. Moving it to the end of the list would hide the delay, but it would change the item order, which is not this function's decision, so I prefer to remove the wait itself.

A failure has the same root. If `accountMexicoLoader.load()` throws today, the exception leaves the loop, and in the example list `FinancingMexico` and `LoanBanner` are never dispatched. Once the load runs in a separate coroutine, the exception is raised there, while the loop carries on. I don't add an error event for this item, because that would be a new outcome for the state to handle. The plain `launchIO` with `f` and `success` therefore fits, and it dispatches only when there is a result. How `launchIO` treats an uncaught exception should still be checked against `launchMain`, though I expect both to leave it to the scope.

The other obvious route is a Load event for AccountMexico answered in `sideEffects`, like the other items. That would be more uniform, but it would also send one more event through the reducer, and possibly a loading update for that position, which the screen does not get today. A small private `loadAccountMexico` keeps the visible event the same, namely a single `AccountMexicoSuccess`, and changes only when it arrives. The loader call also moves off the coroutine that `launchMain` starts. The loader probably only fetches data, so that should be harmless, but it is worth confirming that it does no work tied to the main thread.

With that call gone, nothing in `mapAction` suspends any more, so the `suspend` modifier can go. The function is private, and calling it from inside the `launchMain` coroutine remains valid. The loop also uses `map` although nobody reads the list it builds, so `forEach` says what is meant and avoids that allocation. That saving is tiny next to the removed wait. The `when` still ends in `.exhaustive`, so a new item kind must still get a branch.

The one effect on event order is that `AccountMexicoSuccess` can now arrive after the Load events of later items instead of before them. Those events probably touch only their own positions, so the final state should be the same. The class comment and the comments in `mapAction` describe the inline call, so they need to match the new behaviour.

A test should use a fake AccountMexico loader that suspends until released, with `FinancingMexico` and `LoanBanner` after it in the list. It should assert that both later loads start before the release, and that `AccountMexicoSuccess` is applied once afterwards. A second case should let the loader throw and check that the later items are still requested.

@@ -147,7 +147,8 @@
  * The store implements WithScope, ResourceFormatter and DashboardAnalytics by forwarding to the
  * passed objects, and it starts from DashboardState.createDefault(). Each loader serves one event
  * in sideEffects, with two differences: summaryLoader also serves ErrorFreeState, and
- * accountMexicoLoader is called directly from mapAction.
+ * accountMexicoLoader has no Load event in use and is launched from mapAction through
+ * loadAccountMexico.
  */
 class NewDashboardStore(
     withScope: WithScope,
@@ -465,14 +466,16 @@
         trackScreen(DashboardAnalytics.DashboardScreenEvent)
     }
 
-    // Dispatches one Load event per item, in list order, with the item's position. It runs in the
-    // coroutine that the ItemsToShow side effect starts with launchMain. .exhaustive makes the
-    // when a value, so the compiler requires a branch for each item kind. A new kind therefore
+    // Starts the load of every item, in list order. Each item gets one Load event with its
+    // position, except AccountMexico, which is launched through loadAccountMexico. It runs in the
+    // coroutine that the ItemsToShow side effect starts with launchMain, and it never waits for a
+    // loader, so a slow or failing item does not hold back the items after it. .exhaustive makes
+    // the when a value, so the compiler requires a branch for each item kind. A new kind therefore
     // needs a branch here, a Load event and a branch in sideEffects.
-    private suspend fun mapAction(action: ItemsToShow) {
+    private fun mapAction(action: ItemsToShow) {
         // Items are matched as object values, so item.position in each branch is the same constant
         // as, for example, Summary.position.
-        action.model.map { item ->
+        action.model.forEach { item ->
             when (item) {
                 // The summary loader gets a DashboardStoreCallback wrapping this store. Its
                 // launchIOSafe has no error callback, so a failed summary dispatches nothing.
@@ -496,10 +499,10 @@
                 // A failure here becomes LoadAccountError, which is built from
                 // BratevanAccount.position rather than the position in this event.
                 BratevanAccount -> handle(LoadAccount(item.position))
-                // Unlike the other items, this loader is called inline, and its result is
-                // dispatched directly as AccountMexicoSuccess. Items after it in the list are not
-                // dispatched until it returns.
-                AccountMexico -> handle(AccountMexicoSuccess(accountMexicoLoader.load()))
+                // Unlike the other items, this one dispatches no Load event. Its loader is
+                // launched in a separate coroutine, so the items after it in the list are
+                // dispatched without waiting for the result.
+                AccountMexico -> loadAccountMexico()
                 // The Mexico loader is called through load(), while the Chile loader uses
                 // loadDashboard().
                 FinancingMexico -> handle(LoadFinancingMexico(item.position))
@@ -529,4 +532,16 @@
             }.exhaustive
         }
     }
+
+    // Loads the AccountMexico item in its own coroutine and dispatches AccountMexicoSuccess when
+    // the result is ready. There is no error event for this item, so a failed load dispatches
+    // nothing.
+    private fun loadAccountMexico() {
+        launchIO(
+                f = {
+                    accountMexicoLoader.load()
+                },
+                success = { handle(AccountMexicoSuccess(it)) },
+        )
+    }
 }
